The small info block row in the booking history list runs its header's onConfirm callback every time the row is bound. Scrolling the row away and back can therefore confirm the same header again, although the user has seen nothing new. Let a screen opt in to having onConfirm run only once per header, and keep that true when the list is rebuilt with fresh row objects for an equal header. The screen should also be able to start afresh, so that headers confirm again. Screens that do not opt in must keep today's behaviour of one call per bind.

The end of onBindItem calls this.model.onConfirm.invoke() unconditionally, right after the content is set. The comment above it says so plainly: the call happens once on every bind of the row rather than once per model. A bind is a recycling event, not something the user does, so the number of confirmations depends on how far someone scrolls. For a callback with that name, a screen may well want a single call per header, and today it has no way to ask for that from the row.

Take a header H whose row is bound when the list first shows, recycled when it scrolls off, and bound twice more as the user moves back and forth. Under the present lines onConfirm runs three times. With the new option in use it runs once, on the first bind, and the other two binds only set the content. Without the option the count stays at three.

The obvious small answer is a boolean field on the row that flips after the first call. I don't want that, because the row object is the wrong owner for this memory. The class comment says that instances built from equal models count as the same unchanged row, so the design already expects a list to be rebuilt with new instances for the same header. A flag on the instance would start out false in each of those, and a later bind through the new instance would confirm H a second time.

Keeping the memory in a static field would survive rebuilds, but it would also outlive the screen and mix up separate screens that show an equal header. Putting it on the view is no better, since a recycled view can serve another header. So the memory should belong to whoever builds the list: a small ConfirmationTracker object that the screen creates once, holds as long as it likes, and passes to every row it builds. The row only asks it whether this header is new.

Inside the tracker I use a set of headers rather than just the last one. With a single remembered header, two alternating headers H1 and H2 bound as H1, H2, H1 would run onConfirm three times; with a set it runs twice, once for each. The cost is that the tracker holds on to the headers it has seen, and whatever their callbacks capture, until it is reset or dropped. That is acceptable for an object owned by one screen, and the comment on the class should say that its owner decides its lifetime. Resetting it empties the set, so the next bind of H confirms again, which suits a screen that reloads its data.

The set relies on the header's own equality, and so does the row: the id is built from the header's hashCode, and equal headers are meant to share one id. The tracker's idea of the same header therefore matches the row's. One thing still has to be checked in the code that creates headers: if equality there includes the callback and a new lambda is made on each rebuild, every rebuild yields a header that counts as new and confirms again. The row would probably get a new id in that case too, so the two would at least agree.

Order matters in the bind step. The tracker records the header before onConfirm runs, not after. If the callback itself causes the row to be bound again, that nested bind finds the header already recorded and does nothing further. The price is that a callback that throws still counts as having run; I prefer that to a possible loop, and the exception still reaches the caller as it does now. The callback also stays after the content is set, as today.

Equality of the row should continue to rest on the header alone. The tracker changes nothing that is drawn, and including it would make a row look changed merely because a screen passed a different tracker. The consequence is that supplying a tracker for an already bound row does not cause a rebind; it takes effect the next time a bind goes through an instance that carries it. The tracker needs no locking, because only onBindItem touches its set from the row side and binding probably always happens on the main thread; the constructor merely stores the reference.

Compatibility comes down to the constructor. OrderHistoryController builds the row from a header model alone and adds it to itself, and LambdaAdapter reads the public model field. Both must go on working, so the one-argument constructor stays and delegates with a null tracker, where null means confirm on every bind. The public field keeps its name and type. The class comment and the comment at the call both describe the unconditional behaviour, so they need to mention the option.

Tests should pin the counts. Without a tracker, three binds of one row give three calls. With a tracker, three binds give one call, and a second row instance built from an equal header with the same tracker adds none. Two unequal headers sharing a tracker give one call each. After a reset, the next bind calls again. One more case is worth having: a callback that binds the same row from within itself should still be counted once.

@@ -2,7 +2,8 @@
  * Wraps one booking-history header model as an Epoxy row whose layout hosts a Compose view, and
  * renders it as details with a button. The constructor derives the id from the model's hash, and
  * buildView sets how the hosted composition is disposed. onBindItem sets the content and then
- * invokes the model's onConfirm callback. equals and hashCode rest only on the header model, so
+ * invokes the model's onConfirm callback: on every bind by default, or once per header when the
+ * row was given a ConfirmationTracker. equals and hashCode rest only on the header model, so
  * instances built from equal models count as the same unchanged row and are not rebound.
  */
 package ru.yandex.eats.table_booking_history_list.impl.presentation.screen.epoxy;
@@ -12,7 +13,9 @@
 
 import androidx.compose.ui.platform.ViewCompositionStrategy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.yandex.eda_design.views.common.compose.BaseComposeView;
 
@@ -30,8 +33,21 @@
 
     public final BookingHistoryHeaderModel model;
 
+    // Null means that onConfirm runs on every bind. Left out of equals and hashCode because it
+    // does not affect what the row shows.
+    private final ConfirmationTracker confirmationTracker;
+
     public TableBookingHistoryListSmallInfoBlockEpoxyModel(BookingHistoryHeaderModel headerModel) {
+        this(headerModel, null);
+    }
+
+    /**
+     * Builds a row that runs onConfirm only for headers the tracker has not recorded yet. Pass the
+     * same tracker each time the list is rebuilt; a null tracker confirms on every bind.
+     */
+    public TableBookingHistoryListSmallInfoBlockEpoxyModel(BookingHistoryHeaderModel headerModel, ConfirmationTracker confirmationTracker) {
         this.model = headerModel;
+        this.confirmationTracker = confirmationTracker;
         // The id is a fixed prefix plus the model's hash, so equal header models share one id
         // across diffs.
         setIdFromString("TableBookingHistoryListNoMoreBookingsBlockEpoxyModel" + this.model.hashCode());
@@ -92,13 +108,36 @@
                 }
                 return unnamed.UnitValue.instance;
             }));
-        // Runs after the content is set, once on every bind of this row rather than once per
-        // model.
-        this.model.onConfirm.invoke();
+        // Runs after the content is set: on every bind of this row without a tracker, otherwise
+        // only on the first bind of a header. The tracker records the header before the call, so
+        // a rebind caused by onConfirm itself does not run it again.
+        if (this.confirmationTracker == null || this.confirmationTracker.markConfirmed(this.model)) {
+            this.model.onConfirm.invoke();
+        }
     }
 
     @Override
     public final String toString() {
         return "TableBookingHistoryListSmallInfoBlockEpoxyModel(model=" + this.model + ")";
     }
+
+    /**
+     * Remembers which headers have already run onConfirm. It is owned by the screen that builds the
+     * rows, so the memory outlives single row instances and ends with that screen. Recorded headers
+     * stay referenced until reset.
+     */
+    public static final class ConfirmationTracker {
+
+        private final Set<BookingHistoryHeaderModel> confirmedHeaders = new HashSet<>();
+
+        // Returns true only the first time an equal header is passed since the last reset.
+        boolean markConfirmed(BookingHistoryHeaderModel headerModel) {
+            return this.confirmedHeaders.add(headerModel);
+        }
+
+        /** Forgets all headers, so each one runs onConfirm again on its next bind. */
+        public void reset() {
+            this.confirmedHeaders.clear();
+        }
+    }
 }
